Clicking a vote poll's link button, title or external link can send out a news card that has lost information. If the click arrives without vote data, the dispatched card has its existing vote data blanked. If the article is not available at that moment, the card's existing article data is blanked too. Whatever handles the event then has less to work with than the card already held. All three clicks should send the card with the new values when there are any, and otherwise with the values it already has. Clicks that supply both must behave as today.

Each of the three branches in `invoke` reads `newsState.value`, copies the card, copies its `item`, and sets two fields on that copy: `voteData = input` and `articleData = articleState.value?.toArticleDataInfo()`. The copy is then handed to the dispatcher inside the event for that kind of click. The state's own card is untouched, so whatever goes wrong here shows only in the event.

The problem is that both assignments are unconditional while both sources are nullable. `input` is a `VoteDataInfo?`, and `articleState` holds an `ArticleDetailInfo?`. Passing null to a named argument of `copy` does not mean "keep the current value"; it writes null. So a missing source erases a field the card may already have filled, and the comment in the external-link branch even describes this for the vote data.

Take a card whose item has vote data A and article data B, and a title click where `input` is null and `articleState.value` is null. Today the `VotePollTitleClick` carries an item with both fields null. With the fallback in place, it carries A and B. The two fields are also independent: if `input` is null but the article is loaded, the item carries A together with the freshly converted article.

Now take the same card with `input` equal to a newer vote C and a loaded article. Today the item carries C and the converted article, and it still does afterwards, because the elvis operator only reaches for the item's own value when the left side is null. That matters for the vote data in particular: the value passed with the click is likely fresher than the one on the card, so it has to win whenever it is present.

I considered whether a null `input` could be a deliberate request to clear the poll. A click on a link or a title says where the user wants to go, not that the poll has gone away, so I read null as "nothing supplied". The same holds for the article state, which is probably null simply until the article arrives. Whether any handler relies on a null `voteData` to tell cases apart still has to be checked, but it would be an odd signal to send from a click.

The smallest fix would be to add the two fallbacks inline in each branch. That means writing the same rule three times, in three expressions that are already identical apart from the local variable's name, and a later correction could easily reach only two of them. I prefer one private function, `cardWith`, that takes the vote data and returns the card to dispatch. The branches then differ only in which event they create, which is the only real difference between them.

Skipping the dispatch when the vote data is missing is another possibility, but it would swallow the user's click, and the link-button branch says explicitly that its event goes out even when the data is null. So I keep that behaviour: a null news state still yields null data, a null `item` still stays null, and the event is still sent with null as the second argument. There is nothing to fall back to in those two cases, since the fallback values live on the item itself.

`cardWith` reads both states when it is called, which is at click time, just as the branches do now. This is important because the article page creates the three callbacks inside `remember` blocks keyed on the event handler and the poll item, and passes the states in rather than their values. Reading a state any earlier, for example in a property initialiser, would freeze an old card or a null article into the callback. The constructor and the `invoke` signature stay as they are, so those call sites need no adjustment.

The comments have to follow the behaviour. The remark that the vote data is set to null rather than left as it was becomes false, so it goes. The notes about `copy` and about null states apply to all three kinds and belong on `cardWith`. The description at the top of the source also needs a sentence saying that the item keeps its existing value where one of the two is missing.

A test should run kinds 0, 1 and 2 through a recording `NewsCardEventHandler`, with an item that has both fields set. For each kind it should pin down four cases: both sources present, only the vote data null, only the article null, and both null. It should also assert that the card held in `newsState` is unchanged afterwards, and that a null card still produces an event of the right type with null data. Running all three kinds is worthwhile even with a shared function, because it also guards the mapping from kind to event.

@@ -1,6 +1,7 @@
 /*
  * Turns vote poll clicks into news-card events. Each branch builds a copy of the current news card
- * whose item carries the given vote data and the article converted by toArticleDataInfo. It then
+ * whose item carries the given vote data and the article converted by toArticleDataInfo. Where one
+ * of the two is missing, the item keeps the value it already has. The branch then
  * dispatches that copy along with the card hierarchy `cardRef`. Kind 0 sends a link-button click,
  * kind 1 a title click, and any other kind an external-link click.
  */
@@ -24,6 +25,23 @@
     private val kind: Int,
 ) : (VoteDataInfo?, String?) -> Unit {
     /**
+     * Builds the card to dispatch. Because `copy` is used, the states' own values are not modified.
+     * If [voteData] or the article is null, the item keeps its own value for that field. A null
+     * news state gives a null card, and a null item stays null.
+     */
+    private fun cardWith(voteData: VoteDataInfo?): NewsCardInfo? =
+        newsState.value?.let { state ->
+            state.copy(
+                item = state.item?.let { item ->
+                    item.copy(
+                        voteData = voteData ?: item.voteData,
+                        articleData = articleState.value?.toArticleDataInfo() ?: item.articleData
+                    )
+                }
+            )
+        }
+
+    /**
      * The second string argument is not used by any branch.
      */
     override fun invoke(
@@ -31,19 +49,7 @@
         input2: String?
     ): Unit = when (kind) {
         0 -> {
-            // Because `copy` is used, the states' own values are not modified. A null news state
-            // gives null data, and a null item stays null, so the event can carry no vote data at
-            // all.
-            val value1 = newsState.value?.let { state ->
-                state.copy(
-                    item = state.item?.let { item ->
-                        item.copy(
-                            voteData = input,
-                            articleData = articleState.value?.toArticleDataInfo()
-                        )
-                    }
-                )
-            }
+            val value1 = cardWith(input)
             // The event is dispatched even when the data is null, and null is passed as the second
             // argument.
             dispatcher.handleEvent(
@@ -53,16 +59,7 @@
         }
 
         1 -> {
-            val value2 = newsState.value?.let { state ->
-                state.copy(
-                    item = state.item?.let { item ->
-                        item.copy(
-                            voteData = input,
-                            articleData = articleState.value?.toArticleDataInfo()
-                        )
-                    }
-                )
-            }
+            val value2 = cardWith(input)
             dispatcher.handleEvent(
                 VotePollTitleClick(data = value2, hierarchy = cardRef),
                 null
@@ -70,18 +67,7 @@
         }
 
         else -> {
-            val value = newsState.value?.let { state ->
-                state.copy(
-                    item = state.item?.let { item ->
-                        item.copy(
-                            voteData = input,
-                            articleData = articleState.value?.toArticleDataInfo()
-                        )
-                    }
-                )
-            }
-            // The vote data can be null here too. In that case the copied item's `voteData` is set
-            // to null rather than left as it was.
+            val value = cardWith(input)
             dispatcher.handleEvent(
                 VotePollExtLinkClick(data = value, hierarchy = cardRef),
                 null
